A single bad material name in config.yml stops EasyBans from enabling. The loader reads every rmaterialN entry with an exact enum lookup. A lower-case name like "diamond_sword", a typo, or an entry missing from both the server's file and the bundled defaults throws out of onEnable, so no command or menu gets registered.

Material names should be read leniently. An unusable one should be reported and replaced with a working material. Keys the server's config.yml lacks should be reported too. Every problem should show up together in the server log on one start, so admins can fix the file in one pass.

Today loadSettings walks every public field of EasyBans and reads the config key with the same name. Booleans, ints and strings are read without any check. Material fields go through Material.valueOf(getConfig().getString(key)). That is an exact enum lookup, and the comment above the branch says the exception is not caught and escapes onEnable. The field javadoc on the rmaterial fields says the same: the text must be an exact Material constant name, or loading fails.

Two situations trigger this. The first is a name that is not an exact constant, such as a lower-case name or a typo: valueOf throws IllegalArgumentException. The second is a key that has no value at all: getString returns null and Enum.valueOf throws NullPointerException. Either exception leaves onEnable before the six setExecutor calls and the five registerEvents calls, because loadSettings runs first. The server then probably disables the plug-in. One wrong letter in one of twenty-one menu icons takes down banning, unbanning and kicking altogether. That is out of proportion for what is only a decorative item in the reasons menu.

The other weakness is quieter. A key deleted from the server's config.yml is probably still answered by the defaults that the plug-in's bundled config.yml supplies, so nothing breaks. But the admin is never told, and an edit made to a misspelled key silently does nothing. A key missing from both places leaves the field at null, false or 0. Command replies built from such a string then show the word "null", and nothing explains why.

The fix I want is to make reading the config forgiving and informative instead of fatal. For materials I switch from Material.valueOf to Material.matchMaterial. matchMaterial already upper-cases the name and turns spaces into underscores, and it returns null instead of throwing when nothing matches. That covers the most likely hand-typing mistakes without any matching code of my own. When the server's value still does not match, I fall back to the value in the bundled defaults, which getConfig().getDefaults() exposes as a Configuration. If that also fails or is absent, I fall back to a fixed material. I keep that one in a private static final field set to Material.PAPER. PAPER exists in every API version this plug-in plausibly targets and reads naturally as a menu item. The field must be private. loadSettings uses getFields, which lists only public fields, so a public fallback field would be treated as a setting and read from a key called FALLBACK_MATERIAL.

I could have wrapped the valueOf call in a try/catch and kept it. But that would still reject "diamond_sword", which is obviously meant, and it handles the null case only by catching a NullPointerException, which is clumsy. I could also have validated the whole file up front and refused to enable with a clear message. That keeps the outage, which is the real harm. Enabling with a visible warning and a stand-in icon is the better trade for an item that only decorates a menu.

For missing keys I add a small check before each field is read. FileConfiguration.isSet(key) is true only when the server's own file holds the key. With copyDefaults off, which is probably the case because nothing here turns it on, it ignores the bundled defaults. contains(key) also accepts a value that comes from the defaults. So "not set but contained" means the key is missing from the server's file but a bundled default applies. "Not contained" means there is no value anywhere. Each case gets its own message. The value that is read does not change. Strings, booleans and ints get exactly what getConfig() returns today. I am only adding a report.

The reports should not be scattered warnings interleaved with other plug-ins' startup output. So loadSettings collects them in a List<String>. After the loop it logs one header line with the count, then each problem on its own indented line, through getLogger(), which JavaPlugin provides. If the list is empty, nothing is logged, so a clean config starts as quietly as it does now. The summary sits after the try/catch. An IllegalAccessException still becomes an IllegalStateException exactly as before, and no partial report is printed in that case.

Some messages could double up, so I avoid that. A material key missing from the server's file but present in the defaults reaches readMaterial with the default's name already returned by getString. It matches and returns early, so only checkKey's "missing, using the bundled default" line appears. A material key missing everywhere reaches readMaterial with a null name. I skip the "unknown material" line because there is no name to quote, and report only that PAPER is used. checkKey has already said that the key has no default. An unknown name from the server's file gets the "unknown material" line with the bad text quoted, followed by which fallback was chosen.

Here are some examples. With "rmaterial1: diamond_sword" the present lines call Material.valueOf("diamond_sword"), throw IllegalArgumentException, and the plug-in never registers its commands. The new lines call Material.matchMaterial("diamond_sword"), get DIAMOND_SWORD, and report nothing. With "rmaterial2: DIAMND_SWORD" the present lines throw the same way. The new lines add the problem rmaterial2: unknown material "DIAMND_SWORD". They then read rmaterial2 from the bundled defaults and set whatever valid material that names, with a line saying the bundled default is used. If the defaults have no usable value either, the field becomes PAPER. The log starts with a count line such as "2 problem(s) in config.yml:".

A deleted guiback line is another example. Today the field still probably receives the bundled title with no word in the log. With the change it receives the same title, and the log carries "guiback is missing, using the bundled default". A key like rtime21 missing everywhere still reads as 0, as before, but now produces "rtime21 is missing and has no default".

Several comments become false and have to change. The file header says onEnable "fills every setting". It should now say that problems are reported rather than stopping the start. The javadoc on the rmaterial fields promises that loading fails on a non-exact name, which is no longer true. The comment in the Material branch about valueOf throwing and escaping onEnable goes away and is replaced by one describing the new behaviour. The comment about unlisted field types falling to the String branch stays accurate and stays.

Callers are unaffected in shape. KickCommand, TempBanCommand, UnbanCommand and PlayerInformationListener read the same public static fields with the same types. The one visible difference is the case the change is for: a material field now always holds a real Material instead of the plug-in never enabling.

I need two java.util imports for the problem list, and org.bukkit.configuration.Configuration for the type returned by getDefaults. Nothing else is new. matchMaterial, getDefaults, isSet, contains and getLogger all belong to the Bukkit API the file already builds on.

A test should pin down a few things. A lower-case valid material name loads as the matching constant. A misspelled name with a valid bundled default loads the default and produces exactly two problem lines. A material missing from both sources loads PAPER. A key missing only from the server's file keeps the bundled value and is reported once. A fully valid config logs nothing. A test should also check that onEnable reaches the command registration in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns config.yml into public static settings and connects the plug-in to the server. On enable
- * it first writes the default config if the data folder lacks one, then fills every setting, then
+ * it first writes the default config if the data folder lacks one, then fills every setting, logging
+ * each missing key or unusable material name together instead of stopping on the first, then
  * gives six commands their executors and registers five event listeners. Settings are filled
  * before the executors and listeners are created, so none of them is built while the fields still
  * hold null, false or 0. Command replies and menus are built from these static fields, as the
@@ -22,11 +23,14 @@
 import com.alnevan.easybans.commands.UnbanCommand;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -75,11 +79,16 @@
             runit8, runit9, runit10, runit11, runit12, runit13, runit14,
             runit15, runit16, runit17, runit18, runit19, runit20, runit21;
     /**
-     * The config text must be an exact Material constant name, or loading fails.
+     * The config text names a Material in any case, with spaces allowed for underscores. A name
+     * that matches nothing is reported and replaced by the bundled default, or by
+     * FALLBACK_MATERIAL if that matches nothing either, so the plug-in still enables.
      */
     public static Material rmaterial1, rmaterial2, rmaterial3, rmaterial4, rmaterial5, rmaterial6, rmaterial7,
             rmaterial8, rmaterial9, rmaterial10, rmaterial11, rmaterial12, rmaterial13, rmaterial14,
             rmaterial15, rmaterial16, rmaterial17, rmaterial18, rmaterial19, rmaterial20, rmaterial21;
+    /** Used for an rmaterial setting when neither config.yml nor the bundled default names a material. */
+    private static final Material FALLBACK_MATERIAL = Material.PAPER;
+
     public static String rlore1, rlore2, rlore3, rlore4, rlore5, rlore6, rlore7,
             rlore8, rlore9, rlore10, rlore11, rlore12, rlore13, rlore14,
             rlore15, rlore16, rlore17, rlore18, rlore19, rlore20, rlore21;
@@ -116,6 +125,9 @@
     }
 
     private void loadSettings() {
+        // Every problem found is collected here, so one start reports all of them together instead
+        // of stopping at the first.
+        List<String> problems = new ArrayList<>();
         try {
             // getFields lists only public fields, and each is set with a null target, so each must
             // stay static. A new public field of any type other than boolean, int or Material
@@ -124,14 +136,15 @@
                 // The key is the field's exact name, so renaming a field renames its setting. For
                 // example, reason1 reads the line "reason1: Hacking".
                 String key = field.getName();
+                checkKey(key, problems);
                 if (field.getType() == boolean.class) {
                     field.setBoolean(null, getConfig().getBoolean(key));
                 } else if (field.getType() == int.class) {
                     field.setInt(null, getConfig().getInt(key));
                 } else if (field.getType() == Material.class) {
-                    // An unknown or missing name makes valueOf throw. That exception is not caught
-                    // here and escapes onEnable.
-                    field.set(null, Material.valueOf(getConfig().getString(key)));
+                    // An unknown or missing name no longer escapes onEnable: readMaterial reports it
+                    // and always returns a usable material.
+                    field.set(null, readMaterial(key, problems));
                 } else {
                     field.set(null, getConfig().getString(key));
                 }
@@ -141,5 +154,53 @@
             // exception is rethrown unchecked because onEnable cannot declare it.
             throw new IllegalStateException(e);
         }
+        if (!problems.isEmpty()) {
+            getLogger().warning(problems.size() + " problem(s) in config.yml:");
+            for (String problem : problems) {
+                getLogger().warning("  " + problem);
+            }
+        }
+    }
+
+    /**
+     * Notes a key that the server's config.yml lacks. Such a key still reads its value from the
+     * config.yml bundled with the plug-in; only a key missing from both leaves its setting at null,
+     * false or 0.
+     */
+    private void checkKey(String key, List<String> problems) {
+        if (getConfig().isSet(key)) {
+            return;
+        }
+        if (getConfig().contains(key)) {
+            problems.add(key + " is missing, using the bundled default");
+        } else {
+            problems.add(key + " is missing and has no default");
+        }
+    }
+
+    /**
+     * Reads a material name leniently: Material.matchMaterial accepts the name in any case and with
+     * spaces for underscores. A name that still matches nothing falls back to the bundled default,
+     * and if that fails too, to FALLBACK_MATERIAL, so one bad entry cannot stop the plug-in from
+     * enabling.
+     */
+    private Material readMaterial(String key, List<String> problems) {
+        String name = getConfig().getString(key);
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material != null) {
+            return material;
+        }
+        if (name != null) {
+            problems.add(key + ": unknown material \"" + name + "\"");
+        }
+        Configuration defaults = getConfig().getDefaults();
+        String fallbackName = defaults == null ? null : defaults.getString(key);
+        Material fallback = fallbackName == null ? null : Material.matchMaterial(fallbackName);
+        if (fallback != null) {
+            problems.add(key + " uses the bundled default " + fallback.name());
+            return fallback;
+        }
+        problems.add(key + " uses " + FALLBACK_MATERIAL.name() + ", as no usable material was found");
+        return FALLBACK_MATERIAL;
     }
 }
